Once a workout goes over its speed limit, the speed checker only says whether the pause is already due. The runner cannot be told how long is left to slow down, so the pause comes as a surprise. Let callers ask for the milliseconds remaining before tracking pauses, with a clearly distinct negative answer when no speed pause is coming. When the pause falls due must not change.

The checker already holds everything a countdown needs: the flag speedLimited, the moment pauseStart, and PAUSE_AFTER_MILLIS, which is 30,000. isPauseRequired combines the three but reduces them to a boolean, so the difference between the clock and pauseStart is computed and thrown away. TrackService asks isSpeedLimited and isPauseRequired together, and from those two answers it can tell "too fast" from "pause now" but nothing in between. A warning that counts down would have to keep its own copy of the start time and the delay, and that copy could drift from the one that really decides the pause.

So I want the remaining time to come from this class, and I want isPauseRequired to be derived from it. Handing out pauseStart and leaving the subtraction to the caller is the smaller alternative, but the delay constant is package-private and the rule for when the pause is due would then live in two places. With one calculation, the countdown reaches zero exactly when the pause becomes required. The threshold is inclusive today, with elapsed time compared by >=, and I keep that comparison as it stands.

The value needs an answer for when the speed is not limited. Zero is wrong there, because it means the pause is due, and the full 30,000 would look like a countdown that has just begun. I use -1 under a public name, so callers compare against a word and not a bare number. It also keeps isPauseRequired simple: the pause is required only when the remaining time equals 0, and -1 never matches. Once the delay has passed, the answer stays at 0 and does not go negative, so it cannot be mistaken for that marker.

Take a limited checker whose pauseStart lies 12,000 ms back. Now isPauseRequired gives false and that is all a caller learns; afterwards it still gives false, and the remaining time reads 18,000. At exactly 30,000 ms back, isPauseRequired gives true both before and after, with 0 remaining. The other edge is a start time ahead of the clock, which can happen because this is wall-clock time and setPauseStart accepts any value. With pauseStart 5,000 ms in the future, elapsed is -5,000, and a plain subtraction would announce 35,000 ms. I count negative elapsed time as zero, so the answer is the full 30,000, and isPauseRequired remains false as it is at present.

Nothing that TrackService calls changes its signature, and showing the countdown is a separate step for whoever owns that screen. A test should pin the marker on a fresh checker, a value no greater than 30,000 right after a failed check, 0 together with isPauseRequired true for a start well over the delay ago, and the cap for a start in the future. Since the clock is read directly, the mid-countdown case should assert a small range and not an exact number.

@@ -12,6 +12,9 @@
 
     /** How long the speed must stay above the limit before tracking pauses. */
     static final long PAUSE_AFTER_MILLIS = 30_000L;
+
+    /** Answer of {@link #getMillisUntilPause()} while the speed is not limited. */
+    public static final long NO_PAUSE_PENDING = -1L;
 
     /** Limit in meters per second; 0 means the activity has none. */
     private double speedLimit;
@@ -57,9 +60,26 @@
         return speedLimited;
     }
 
+    /**
+     * Time left, in milliseconds, before tracking pauses because of the speed. It runs from
+     * {@link #PAUSE_AFTER_MILLIS} down to 0 and stays at 0 once the pause is due. While the speed
+     * is not limited it is {@link #NO_PAUSE_PENDING}.
+     */
+    public long getMillisUntilPause() {
+        if (!speedLimited) {
+            return NO_PAUSE_PENDING;
+        }
+        long elapsed = System.currentTimeMillis() - pauseStart;
+        if (elapsed >= PAUSE_AFTER_MILLIS) {
+            return 0;
+        }
+        // A start ahead of the clock must not promise more than the full delay.
+        return PAUSE_AFTER_MILLIS - Math.max(elapsed, 0);
+    }
+
     /** True once the speed has been above the limit for {@link #PAUSE_AFTER_MILLIS}. */
     public boolean isPauseRequired() {
-        return speedLimited && System.currentTimeMillis() - pauseStart >= PAUSE_AFTER_MILLIS;
+        return getMillisUntilPause() == 0;
     }
 
     /** Sets the GPS limit: true while no fix came in for too long. */
